The SMS verification dialog always runs a 60-second resend countdown, and callers have no way to change it. Some flows need a shorter or longer wait before the user may ask for another code, to match how often the backend allows resends. Add a public option, setCountdownSeconds, that sets the countdown length in seconds. If it is never called, the countdown stays at 60 seconds. Values that cannot work, such as zero or negative numbers, must fall back to 60 rather than show a broken countdown. The class comments must describe the configurable length.

Today the countdown length is fixed. `graySMSBtn` disables the code button, sets `countdown = defaultTime`, writes `countdown+"秒"` onto the button and posts the first tick one second later. `defaultTime` is declared `final int defaultTime = 60`, and nothing else ever feeds a starting value into `countdown`. A caller that needs a 30-second or a 120-second wait has no option except copying the dialog. The handler itself does not depend on the number 60. It decrements `countdown`, keeps ticking while the value is above zero, and restores the button in the else branch. The only places tied to the fixed length are where the countdown starts and the comments that describe it.

I want the length to be set once on the dialog and then applied by every later `graySMSBtn` call. A new field, `countdownTime`, starts at `defaultTime`, and `graySMSBtn` reads from it. `defaultTime` stays `final` and keeps its value of 60, because it really is the default and the fallback for invalid input. If I made it mutable, that meaning would be lost.

The public setter is `setCountdownSeconds`, with `getCountdownSeconds` beside it so a caller can read the current value back. I considered two other designs. One was an extra constructor argument. The constructor already shows the dialog and wires the buttons, and the existing caller builds it with a context and a callback, so a second constructor would mostly duplicate the first. The other was a `graySMSBtn(int)` overload. That would make every caller pass the length at each restart, which is easy to get wrong when the request is retried from several places. A setter called once after construction matches how the caller already uses the dialog: it keeps a reference and calls `graySMSBtn` later when the SMS request goes out.

Input validation matters here because of how the handler behaves. With a starting value of 0, `graySMSBtn` would write "0秒" and disable the button. One second later the tick would decrement to -1, fall into the else branch and show "获取" again, so the user would see a meaningless one-second flash. A negative value would first show text like "-5秒". To avoid both, any value below 1 falls back to `defaultTime`. The smallest accepted value is 1. It shows "1秒", and the next tick decrements to 0, which is not greater than 0, so the button is restored after about one second. That is the correct behaviour.

Here is one example. Today the caller cannot ask for 30 seconds, and `graySMSBtn` always shows "60秒", then "59秒" down to "1秒", and restores the button on the tick that reaches 0. With the new option, `setCountdownSeconds(30)` followed by `graySMSBtn()` shows "30秒". Each later tick shows one less down to "1秒", and the tick that decrements to 0 shows "获取" and re-enables the button, about 30 seconds after the start. With `setCountdownSeconds(-3)`, `countdownTime` becomes 60, and the dialog behaves exactly as it does today.

If the setter is called while a countdown is running, it changes only `countdownTime`. The running `countdown` value and its chain of delayed messages are not affected, so the current countdown finishes at its original length and the new length applies from the next `graySMSBtn` call. I will state this in the setter's Javadoc so nobody expects a live change. Cancelling still sets `countdown` to -1 through `shutDownSMSTimer`, and that path does not involve `countdownTime`.

The existing caller constructs the dialog, toggles `smsCodeBtn` clickability and calls `graySMSBtn()` with no setter call. In that case `countdownTime` keeps its initial value of `defaultTime` and the start state is identical to today: the same 60, the same "60秒" text, and the same first tick after 1000 ms. `smsCodeBtn`, the callback interface and `graySMSBtn` keep their names and signatures.

Three comments currently state the fixed length as fact and would become false. The class header says the caller starts "the 60-second resend countdown". The trace comment inside `handleMessage` says the button shows 60 at first and the whole countdown takes about 60 seconds. The Javadoc on `graySMSBtn` says it resets the countdown to 60. All three need to refer to the configured length, with 60 named as the default. The remark about the `isEnabled` check and the comment on `shutDownSMSTimer` remain accurate, because neither depends on the starting value.

There are five places to change, all serving the same option: the header comment, the field declarations where `countdownTime` is added, the trace comment in the handler, `graySMSBtn` together with its Javadoc, and the new setter and getter placed after `shutDownSMSTimer`. No new imports are needed, since everything uses plain ints and fields that already exist.

A test should check four things. Without any setter call, `graySMSBtn` shows "60秒" and the button is disabled. After `setCountdownSeconds(30)`, the first text is "30秒", and advancing the looper 30 seconds leaves "获取" with the button enabled. Passing 0 or -3 makes `getCountdownSeconds` return 60. Calling the setter in the middle of a countdown does not shorten the run already in progress, but it does change the next one.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows itself on construction and asks for an SMS verification code. The caller
  * gets onSmsRuqest when the code button is tapped and onEnsure with the trimmed code on confirm.
- * The caller starts the 60-second resend countdown by calling graySMSBtn. The countdown runs as a
+ * The caller starts the resend countdown by calling graySMSBtn. It lasts 60 seconds unless the
+ * caller sets another length with setCountdownSeconds beforehand. The countdown runs as a
  * chain of delayed handler messages, each tick decrementing countdown, and cancel ends it by
  * pushing countdown below zero.
  */
@@ -26,6 +27,8 @@
 
 	Handler handler;
 	final int defaultTime = 60;
+	/** Length in seconds of the next countdown started by graySMSBtn; defaults to defaultTime. */
+	int countdownTime = defaultTime;
 	int countdown;
 	Button ok;
 	Button cancel;
@@ -41,9 +44,10 @@
 				switch (msg.what) {
 				case 1:
 					countdown--;
-					// Traced from graySMSBtn: the button shows 60 seconds at first, then each tick
-					// one second later shows 59 down to 1. The tick that reaches 0 restores the
-					// button, so the whole countdown takes about 60 seconds.
+					// Traced from graySMSBtn: the button shows countdownTime seconds at first (60 by
+					// default), then each tick one second later shows one less, down to 1. The tick
+					// that reaches 0 restores the button, so the whole countdown takes about
+					// countdownTime seconds.
 					if (countdown > 0) {
 						// This check keeps the button from being disabled again on every tick once
 						// it is already off.
@@ -120,11 +124,12 @@
 	}
 	
 	/**
-	 * Disables the button, resets countdown to 60 and posts the first tick one second later.
+	 * Disables the button, resets countdown to countdownTime (60 unless changed with
+	 * setCountdownSeconds) and posts the first tick one second later.
 	 */
 	public void graySMSBtn(){
 		setSMSBtnVisiable(false);
-		countdown = defaultTime;
+		countdown = countdownTime;
 		smsCodeBtn.setText(countdown+"秒");
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
@@ -148,5 +153,26 @@
 	private void shutDownSMSTimer(){
 		countdown = -1;
 	}
+	
+	/**
+	 * Sets how many seconds the resend countdown started by graySMSBtn lasts. Values below 1 would
+	 * show a meaningless "0秒" or negative text, so they fall back to the default of 60 seconds.
+	 * A countdown that is already running keeps its current length; the new length applies from
+	 * the next call to graySMSBtn.
+	 */
+	public void setCountdownSeconds(int seconds){
+		if(seconds < 1){
+			countdownTime = defaultTime;
+		}else{
+			countdownTime = seconds;
+		}
+	}
+	
+	/**
+	 * Returns the length in seconds that the next countdown started by graySMSBtn will use.
+	 */
+	public int getCountdownSeconds(){
+		return countdownTime;
+	}
 
 }
